Cover cards in a drama row get their height from the screen width at the moment the row's adapter is built, and that height never changes afterwards. If the screen stays alive through a rotation or another width change, the three columns become wider or narrower while the covers keep the old height, so the pictures look squashed or stretched.

Covers should keep their proportions at whatever screen width is current, including cards already on display. Rows whose width does not change should look and behave as they do today, without needless rebinding.

The cover height is worked out once, in the constructor: the screen width minus three margins, split into three columns and scaled by 154/110. The result goes into a final field that is applied to every bound item. That is correct only while the screen keeps the width it had when the adapter was built. Nothing in the class can refresh the number later, because the field cannot be reassigned and the calculation sits in the constructor.

Take a width of 1080 with margins totalling 90. Each column is 330 wide and the cover comes out 462 high, which is the intended shape. Now rotate to a width of 1920, assuming the margin total is still 90. A column is now 610 wide and should have a cover of about 854, but the present code still hands out 462. The reverse is just as bad: an adapter built at 1920 puts covers of about 854 into columns of 330 after turning back.

This only shows when the screen is not rebuilt on rotation. A recreated screen would create its adapters afresh and pick up the new width by accident. JddMainListAdapter creates one of these adapters from a list of videos and attaches a click listener to it, probably while binding a row, so a later rebind of that row would also hide the fault. Whether the hosting activity handles configuration changes itself still has to be checked in the manifest, but the height should not depend on that setting.

The smallest idea is to calculate the height at bind time instead of in the constructor. That fixes cards bound after the change, but not the ones already on screen, because a new width alone does not make a RecyclerView bind its attached items again. A row could then hold covers of two different heights. I therefore need both a recalculation and a signal that tells me when to rebind, and the row's own layout provides that signal.

So I move the arithmetic into updateItemHeight, which stores the new value and reports whether it differs from the old one. The constructor calls it once, so the first bind gets exactly the height it gets now. A layout listener on the RecyclerView calls it again when the row's width changes, and only a real difference leads to notifyDataSetChanged. The margin is read again too, since a dimension resource can have another value in another configuration.

I considered deriving the height from the width of the RecyclerView itself. The current formula subtracts three margins from the full screen width, and I don't want to guess how much of that margin the row's layout has already taken out; subtracting it twice would change the covers on every normal portrait screen. Keeping ScreenUtils.getScreenWidth as the source keeps today's figures. The consequence is that a split-screen window is only helped if that call reports the window rather than the whole display, which is worth checking separately.

The timing needs care. The layout callback arrives while views are still being laid out, and this row probably sits inside another scrolling list, so notifying from there directly is risky. I post the notification on the view so that it runs once the layout pass is over. The first layout also counts as a width change, from zero to the real width, but the recalculated height then equals the one from the constructor and nothing is rebound. Changes in the row's height alone are ignored, which also prevents a loop in which taller covers trigger another round.

The listener has to follow the adapter's attachment. It is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so a row that receives a new adapter does not keep notifying the old one. If a posted notification runs after such a swap, it reaches an adapter with no observers and does no harm. The margin printout stays, placed after the comparison, so it appears once at construction and again only when the height really changes. A rebind after rotation does load the pictures again, which I accept because it happens only when their height differs.

A test should bind a row at width 1080 with a margin total of 90 and expect 462, then report 1920, lay the row out at a new width, let the posted work run and expect roughly 854 on the cards already shown, allowing a pixel for truncation. It should also pin down that the first layout, and a layout that changes only the row's height, cause no notification, and that a detached adapter no longer reacts to its former row.

@@ -1,12 +1,14 @@
 /*
  * Shows the videos of one drama row as cover cards, showing only the first three or six and sizing
- * each cover from the screen width so three fit across. Taps are forwarded to an
+ * each cover from the screen width so three fit across. The covers are sized again when the row
+ * changes width, for example after a rotation. Taps are forwarded to an
  * OnListItemClickListener with the video id, the name and position + 1.
  */
 package com.velvenia.jdd.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,20 +23,47 @@
 
 public class JddMainListItemAdapter extends BaseRvAdapter<BaseRvHolder, BannerAndListBean.SeriesVosBean> {
     /**
-     * Cover height in pixels, computed once in the constructor and applied to every bound item.
+     * Cover height in pixels, applied to every bound item. Computed in the constructor and again
+     * whenever the row changes width.
      */
-    private final double itemHeight;
+    private double itemHeight;
     private OnListItemClickListener clickListener;
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The row's height follows the covers, so only a new width matters here.
+            if (right - left == oldRight - oldLeft) return;
+            if (!updateItemHeight()) return;
+            // Views are still being laid out at this point, so the cards are bound again afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public JddMainListItemAdapter(Context context, List<BannerAndListBean.SeriesVosBean> list) {
         super(context, list);
+        updateItemHeight();
+    }
+
+    /**
+     * Computes the cover height for the current screen width and returns whether it has changed.
+     */
+    private boolean updateItemHeight() {
         final int width = ScreenUtils.getScreenWidth();
         float margin = mContext.getResources().getDimension(R.dimen.main_margin) * 3;
-        System.out.println("margin = " + margin);
         // Subtracts three margins from the screen width, splits the rest into three columns and
         // scales by 154/110. For example, a width of 1080 and a margin total of 90 give 330 per
         // column and a height of 462.
-        itemHeight = (width - margin) / 3d / 110d * 154d;
+        double height = (width - margin) / 3d / 110d * 154d;
+        if (height == itemHeight) return false;
+        System.out.println("margin = " + margin);
+        itemHeight = height;
+        return true;
     }
 
     @Override
@@ -74,6 +103,18 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface OnListItemClickListener {
         void clickListItem(String id, String name, int listNum);
     }
